A form passed from one screen to another loses part of what the server sent: its deep link flag, both package names and its last-submission flag all arrive empty. The receiver then treats a form meant for another app as an ordinary one. Screens also work out for themselves, from separate flags, how a form should be opened.

Let a form state directly whether it opens in the linked app, at its section list or at its questions, and give the same answers after being passed along. A deep link without an app package should fall back to opening inside this app. Existing getters and flag checks keep their meaning.

The model carries everything a screen needs in order to open a form, but only while the instance is the one Gson built. Once it goes through a Parcel, part of it is gone. The write side finishes with is_section_show, and the deep link flag, the two package names and the last-submission flag are never written. The class comment describes twelve strings in a fixed order, which matches that shorter set.

The loss is silent. Neither the constructor used by CREATOR nor readFromParcel mentions those four fields, so on a freshly created instance they stay null. The flag helpers treat null as not set, and the package getters turn null into an empty string. Nothing throws and nothing looks broken; the receiving component simply gets a form that appears never to have had a deep link.

The second gap is that the model offers only raw flags. MyFromFragment asks isEnableDeepLink first and then the two section flags together, while FormViaFormMyFormActivity combines the same two section flags for its own choice. The order of precedence therefore lives in the screens, and each new screen has to repeat it. Since the inputs all belong to this class, the decision belongs here too.

I want one method, getOpenTarget, that returns one of three values: LINKED_APP, SECTION_LIST or QUESTIONS. The order follows what the fragment already does: the deep link wins, then the section list if both section flags are set, then the questions. Because QUESTIONS is the final return, every combination of flags has an answer and the method never returns null.

An enum suits this better than more boolean helpers. Three booleans could be asked in the wrong order or could seem to be true together, which is exactly the awkwardness I want to remove. Integer constants would work as well, but any int would then be accepted where a target is expected. The enum is nested in the model and is not stored as a field, so it adds nothing to what Gson reads or writes.

One case needs a decision: the deep link flag is "1" but android_package is null or empty. There is no application to hand over to, so answering LINKED_APP would send the caller off with an empty package name. I let that case fall through to the section flags, so the form still opens inside this app. This is stricter than isEnableDeepLink, which looks at the flag alone, and the comment on the method has to say so.

I do not extend the same requirement to android_screen_package. A missing screen name still leaves a known application, and whether that is enough to launch it is for the code doing the launching, which probably has its own handling. Refusing the linked app there would be a guess on my part, so the caller gets LINKED_APP and an empty screen name from the existing getter.

I leave isEnableDeepLink itself alone. Folding the package check into it would be shorter, but the fragment branches on it today and would start behaving differently without having asked for anything. The new method is purely additional, and screens can move over to it one at a time. Until one does, its branch on a form straight from the server gives the same result as now.

Take a form with is_enable_deep_link "1", android_package "com.example.audit", and both section flags "1". Parsed from JSON, isEnableDeepLink gives true. After a trip through a Parcel under the present code, the flag is null, isEnableDeepLink gives false and getAndroid_package gives "". With the four extra strings, the received copy gives true and "com.example.audit", and getOpenTarget gives LINKED_APP on both sides.

Now take the same form with android_package as "". Today isEnableDeepLink says true, so a caller relying on it goes on with an empty package name. The new method skips the linked app, sees that both section flags are "1" and returns SECTION_LIST. If is_section_show were "0" instead, the answer would be QUESTIONS. A flag value of "true" also counts as not set, because the method goes through the existing exact tests for "1".

The last-submission flag has no part in choosing a target, but it is lost in the same way and for the same reason. The list adapter uses isLastSubmissionShow to decide whether the date is visible, so a received form that is displayed would hide a date the server wanted shown. Carrying it along costs one string and saves touching the parcel layout again for the same defect.

The four strings go after is_section_show, in the same order in all three places: the write, readFromParcel and the constructor. A Parcel has no field names, so a mismatch would put a package name where a flag is expected without any error. Appending leaves the existing reads at their positions. The constructor could call readFromParcel and remove the duplication, but that is an overridable method called during construction, and the file deliberately mirrors the two, so I keep that arrangement.

Changing the parcel layout is acceptable because a Parcel is a transport between components and the platform advises against using it for persistent storage. I would still check that nothing saves the marshalled bytes. Callers may notice one effect: a received form can now report a deep link or a visible last submission where it used to say no, which is the purpose. The two comments that count twelve strings must say sixteen, and the one on the write method should warn that a field left out arrives as null.

Tests should pin down two things. The first is a round trip: build a form from JSON with a distinct value in every field, write it, rewind the Parcel, read it through CREATOR and compare every getter and helper, then do the same with readFromParcel; distinct values matter because they expose swapped positions. The second is the choice itself: deep link with a package, deep link without one, both section flags, only one of them, and a form with no flags at all. Since Parcel and TextUtils come from the platform, these need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Describes one form in a form list, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. The server sends flags as strings, and the boolean helpers return
  * true only for the exact text "1". The two package getters turn null or empty into "".
- * writeToParcel writes twelve strings in a fixed order, and both the Parcel constructor, reached
+ * getOpenTarget combines the deep link and section flags into the one way the form should be
+ * opened, so that screens do not have to repeat the order in which those flags are considered.
+ * writeToParcel writes sixteen strings in a fixed order, and both the Parcel constructor, reached
  * through CREATOR, and readFromParcel read them back in that same order.
  */
 package com.raldemex.techfiles.model.fvf;
@@ -14,6 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FVFListModel implements Parcelable {
+
+    /**
+     * The ways in which a form from the list can be opened, in the order in which getOpenTarget
+     * considers them.
+     */
+    public enum OpenTarget {
+        /**
+         * The form belongs to another application. getAndroid_package is not empty in this case,
+         * but getAndroid_screen_package may still be "".
+         */
+        LINKED_APP,
+        /**
+         * The form is audited section by section and its sections are shown, so the user picks a
+         * section first.
+         */
+        SECTION_LIST,
+        /**
+         * The form opens directly at its questions. This is also the answer for a form without
+         * any flags.
+         */
+        QUESTIONS
+    }
 
     @SerializedName("fvf_main_form_name")
     private String fvfMainFormName;
@@ -98,6 +122,28 @@
         return !TextUtils.isEmpty(is_enable_deep_link) && is_enable_deep_link.equals("1");
     }
 
+    /**
+     * Tells how this form should be opened. The first rule that applies wins:
+     * <ul>
+     * <li>an enabled deep link with a package name gives LINKED_APP;</li>
+     * <li>a section wise audit whose sections are shown gives SECTION_LIST;</li>
+     * <li>everything else gives QUESTIONS.</li>
+     * </ul>
+     * This is stricter than isEnableDeepLink, which looks at the flag alone: without a package
+     * name there is no application to open, so such a form is opened inside this one.
+     *
+     * @return the target, never null
+     */
+    public OpenTarget getOpenTarget() {
+        if (isEnableDeepLink() && !TextUtils.isEmpty(android_package)) {
+            return OpenTarget.LINKED_APP;
+        }
+        if (isSectionShow() && isSectionWiseAudit()) {
+            return OpenTarget.SECTION_LIST;
+        }
+        return OpenTarget.QUESTIONS;
+    }
+
     public boolean isSectionShow() {
         return !TextUtils.isEmpty(is_section_show) && is_section_show.equals("1");
     }
@@ -131,8 +177,12 @@
 
     /**
      * The order of these writes is the parcel format. The constructor and readFromParcel read the
-     * same twelve strings in the same order, so any field added here must go at the same position
+     * same sixteen strings in the same order, so any field added here must go at the same position
      * in all three places.
+     * <p>
+     * Every field that Gson fills is written, so a received form gives the same answers from its
+     * getters, its flag helpers and getOpenTarget as the form that was sent. A new JSON field has
+     * to be written here as well; otherwise it arrives as null without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +198,12 @@
         dest.writeString(last_audited_date);
         dest.writeString(fvf_section_id);
         dest.writeString(is_section_show);
+        // Deep link settings, used by getOpenTarget
+        dest.writeString(is_enable_deep_link);
+        dest.writeString(android_package);
+        dest.writeString(android_screen_package);
+        // Visibility of the last submission date
+        dest.writeString(is_lastsubmitdate_show);
 
     }
 
@@ -176,6 +232,12 @@
         this.last_audited_date = source.readString();
         this.fvf_section_id = source.readString();
         this.is_section_show = source.readString();
+        // Deep link settings, used by getOpenTarget
+        this.is_enable_deep_link = source.readString();
+        this.android_package = source.readString();
+        this.android_screen_package = source.readString();
+        // Visibility of the last submission date
+        this.is_lastsubmitdate_show = source.readString();
 
     }
 
@@ -198,6 +260,12 @@
         this.last_audited_date = in.readString();
         this.fvf_section_id = in.readString();
         this.is_section_show = in.readString();
+        // Deep link settings, used by getOpenTarget
+        this.is_enable_deep_link = in.readString();
+        this.android_package = in.readString();
+        this.android_screen_package = in.readString();
+        // Visibility of the last submission date
+        this.is_lastsubmitdate_show = in.readString();
 
     }
 
